On the artist show list, a page that fails to load is lost for good. The next pull-up asks for the page after it, so a stretch of shows silently goes missing, and if the very first page fails the list starts from the second. A reply that cannot be parsed also leaves the loading indicator running. Pulling up after a failure should ask for the same page again, and the indicator should stop after a parse failure too. A refresh should start over from the first page and replace the rows rather than append to them.

The root of this is what pagecount means. Today onPullUpToRefresh increments it and then sends the request, so the counter records which page was last asked for, not which page was received. Nothing in these lines takes the increment back when the reply is an error. As long as every request succeeds the two meanings coincide, which is why the ordinary path looks right: page 0 from initData, then 1, then 2.

Take a list where page 0 has loaded and the user pulls up. pagecount becomes 1 and page 1 is requested. Suppose the reply carries a code other than 1: no rows are added and the indicator stops. On the next pull pagecount becomes 2, page 2 is requested and its rows land straight after page 0. Page 1 is never asked for again while the screen is open, and nothing tells the user there is a hole. In a performance schedule that means missing dates. The same happens at the start: if page 0 fails, the first pull-up asks for page 1.

A reply that throws JSONException is worse. The call to onRefreshComplete is the last statement inside the try, so the exception jumps over it to the catch, which only prints the trace. The pull indicator is left running, and the user probably cannot pull again while it does, so even a corrected counter would be of little use there. Moving the call below the try and catch covers success, a non-1 code and a parse failure with one statement.

For the counter, the obvious small repair is to decrement it in each failure branch. I don't want that, because it only works for failures that reach this method. A dropped connection may well be reported somewhere else, or not at all, and I would have to find every such route. Instead I let pagecount mean the next page to load and move it forward only once rows have been handed to the adapter. Then any failure, reported or not, leaves it where it was, and the next pull-up repeats the request. With the example above, pagecount is 1 after page 0 loads, the failed reply leaves it at 1, and the second pull asks for page 1 again. If page 0 fails it stays at 0 and page 0 is retried.

That choice opens one new case. If the user pulls up while the very first request is still outstanding, the present lines ask for pages 0 and 1, whereas the new ones ask for page 0 twice. Appending both replies would show every row twice. So I also remember the page of the latest request in requestPage, and when a reply arrives for the first page I clear artistShowData before adding the new rows. The second copy then replaces the first. The clear comes after parsing, so a bad reply cannot empty a list that is already on screen.

Clearing that field directly is sound because the adapter works on the same list object, as the header comment says, and notifyDataForActivity runs right after addDatas to redraw the rows. A narrow race remains: if the first copy of page 0 arrives and the user pulls again before the second copy does, that late copy is taken for page 1. Closing it would mean tying each reply to its own request, which I consider out of proportion here.

The pull-down handler needs attention for the same reason. It sets pagecount to 1 although the first load uses page 0, and since its rows are appended, a refresh would skip the first page and add the second one below what is already there. It should ask for the first page and let the replacement rule do the rest. It also has to undo setListEmpty(true), because a refreshed list may have further pages. pagecount is not touched until the reply succeeds, so a failed refresh keeps the old rows and the old position.

All three requests now differ only in the page number, so I put them through one private method, loadShowPage, which records the page and makes the call. That keeps requestPage from drifting away from what was really sent. The arguments passed to HttpImpls.getArtistShowList keep their order, and the activity is still both context and callback.

For the two head views that open this screen nothing changes: the intent and its extras are not involved. When every page succeeds, the requests still go out as 0, 1, 2, and rows from later pages are still appended in order.

A test should feed replies in sequence and check the page requested next. A success followed by a non-1 code should give requests 0, 1, 1, and a failed first load should give 0, 0. An unparsable reply should end the refresh and leave both rows and position alone. Two successful replies for page 0 should leave one set of rows, and a refresh from a later page should request 0 and then continue with 1.

@@ -4,7 +4,8 @@
  * requests page 0 through HttpImpls, with this activity as the callback. Replies arrive in
  * processNetData, which sends show-list responses to doSetDataAction; that method flattens the day
  * groups, flags the first entry of each day, and appends the rows to artistShowData, the same list
- * the adapter holds. Pulling up from the end requests the next page. Tapping a row opens the
+ * the adapter holds. Pulling up from the end requests the page after the last one that loaded, so
+ * a page that failed is asked for again. Tapping a row opens the
  * shop's home page, and jumpType "ARTIST" changes the back icon and the exit animation.
  */
 package cn.zenrorio.dudumusic.artist.view.show;
@@ -84,9 +85,17 @@
     private Intent intent;
 
     /**
-     * 第几页
-     */
-    private int pagecount = 0;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * 下一次要加载的页码 只有成功加载一页之后才会改变
+     */
+    private int pagecount = FIRST_PAGE;
+    /**
+     * 最近一次请求的页码 返回的数据按这一页处理
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * 每页数量
      */
@@ -127,7 +136,7 @@
         // The adapter must exist before any reply reaches doSetDataAction, so the list is built
         // before the first request, which asks for page 0.
         this.initPullRefreshView();
-        HttpImpls.getArtistShowList(this,pagecount,pageSize,artistId,this);
+        this.loadShowPage(pagecount);
     }
 
 
@@ -212,18 +221,33 @@
                     this.pullToRefreshRecyclerView.setListEmpty(true);
                 }
 
+                // The first page starts the list over, so a refresh replaces the old rows and a
+                // second reply for page 0 does not show its rows twice.
+                if (requestPage == FIRST_PAGE) {
+                    this.artistShowData.clear();
+                }
                 // addDatas appends into artistShowData, then notifyDataForActivity rebinds every
                 // row.
                 this.myItemRecyclerViewAdapter.addDatas(showData);
                 this.myItemRecyclerViewAdapter.notifyDataForActivity();
-
+                // Only now does the page count as loaded; after any failure pagecount stays put
+                // and the next pull-up asks for the same page again.
+                this.pagecount = requestPage + 1;
             }
-            // Reached after a success and after a non-1 code; a JSONException thrown earlier jumps
-            // to the catch, which only prints the trace.
-            this.pullToRefreshRecyclerView.onRefreshComplete();//结束下拉刷新上拉加载
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached after a success, after a non-1 code and after a JSONException, so a reply that
+        // cannot be parsed does not leave the spinner running.
+        this.pullToRefreshRecyclerView.onRefreshComplete();//结束下拉刷新上拉加载
+    }
+
+    /**
+     * 请求指定页的演出数据 并记录请求的页码
+     */
+    private void loadShowPage(int page) {
+        this.requestPage = page;
+        HttpImpls.getArtistShowList(this,page,pageSize,artistId,this);
     }
 
     private void initPullRefreshView() {
@@ -275,22 +299,20 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshRelativeBase refreshView) {//下拉刷新
-            // 刷新的时候应该讲当前页置1
-            pagecount = 1;
-            // artistShowData is not cleared here, so doSetDataAction appends page 1's rows after
-            // the rows already shown.
+            // 刷新的时候从第一页重新开始
+            // artistShowData is not cleared here; doSetDataAction replaces the rows once the first
+            // page has arrived, so a failed refresh keeps what is already shown.
             myItemRecyclerViewAdapter.setNeedShowNoMoreData(false);//重新下拉刷新的时候隐藏没有更多数据
-            HttpImpls.getArtistShowList(ArtistShowListActivity.this,pagecount,pageSize,artistId,ArtistShowListActivity.this);
+            pullToRefreshRecyclerView.setListEmpty(false);
+            loadShowPage(FIRST_PAGE);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshRelativeBase refreshView) {//上拉加载
-            // The page number is incremented before the request is sent: the first load asks for
-            // page 0, the first pull-up for page 1, the next for page 2.
-            pagecount++;
-
-            HttpImpls.getArtistShowList(ArtistShowListActivity.this,pagecount,pageSize,artistId,ArtistShowListActivity.this);
+            // pagecount already names the next page: with every reply successful the first load
+            // asks for page 0, the first pull-up for page 1, the next for page 2.
+            loadShowPage(pagecount);
         }
 
     };
